The signing screen is tested for a drawing that is saved and for back pressed after a drawing, but not for the other ways a person steps away. If back started asking about saving on an untouched canvas, or if closing the save dialog without confirming lost the drawing, the tests would still pass. Please cover both: back on an empty canvas should leave straight away with no question, and dismissing the save dialog should keep the screen open with the drawing still there. The existing two scenarios must keep their touches, key presses and checks.

The back scenario draws a short stroke, sends a back key press and then expects a showing dialog and a screen that is not finishing. That fixes one side of a decision only. The comment beside it says that with a drawing present, back shows a dialog instead of finishing the screen, which implies that without a drawing the opposite happens. Nothing in these lines tests that implied half.

The gap matters because the present check accepts a screen that has no condition at all. Suppose back always opened the question, drawing or not. After the stroke from 20 to 60 the dialog would be showing and isFinishing would be false, so the test would pass, while a person who opened the screen by mistake would be asked about saving nothing. Only a case with an untouched canvas can tell the two behaviours apart.

The save path has a similar hole. Clicking saveCanvas opens a dialog, and the first scenario is about confirming it. Somebody who closes that dialog to go on drawing should find the strokes where they were and the screen still open. I want a case that stops at that point, because a screen that clears its canvas too early would be most annoying exactly there.

Both new cases need the back key, and one needs a stroke. Today each is written out in place: a list of action and coordinate pairs, a shared timestamp and a loop that dispatches to child 0 of touchLayout, then two KeyEvent calls and an idle. Copying that twice more would bury the difference between the scenarios, so I move the stroke into drawStroke and the key press into pressBack. The number of points becomes an option of the stroke, which is the only thing that differs between the two existing drawings.

The existing scenarios must feed the canvas what they feed it now. The first list is DOWN at 20, MOVE to 60, MOVE to 120, UP at 120. Calling drawStroke with 20f, 60f, 120f sends DOWN at the first point, a MOVE for each of the remaining two, and UP at the last point, which is the same four events in the same order. With 20f, 60f it gives DOWN at 20, MOVE to 60, UP at 60, again matching the present three. Each value still serves as both x and y, and one uptime value is still shared across the stroke.

I considered passing the action and coordinate pairs into the helper instead, since the present lists already have that shape. That would let a caller forget the UP or start with a MOVE, and every call would repeat the action names. Deriving the actions from the points keeps every stroke well formed. A call with one point gives a DOWN and an UP in the same place, and a call with none fails at once on first(), which is reasonable for a misuse inside a test.

The remark that the drawing view must stay the first child of touchLayout belongs with the lookup, so it moves into the helper with it, along with the remark about the shared timestamp. The same goes for the explanation that Activity handles back on key-up after a tracked key-down. The first scenario keeps its description of where the stroke goes and why a non-empty path is needed before the save.

The untouched case builds the screen, idles the looper, presses back and then makes two checks. It expects no latest dialog at all and a finishing screen. Checking only that the screen finishes would miss a dialog that flashes up and is abandoned on the way out. The null check relies on Robolectric resetting its dialog record between tests, so a dialog from a neighbouring test should not leak in. It also assumes that the screen opens no dialog of its own at start, which probably holds but should be confirmed on the first run.

The dismissal case draws 20 to 60, clicks saveCanvas, dismisses the dialog that appears and then presses back. I use back as the probe for the drawing, because the question is asked when there is something to lose. If the strokes survived, a dialog is showing and the screen is still open. If the canvas had been wiped, back would leave directly, the latest dialog would be the dismissed one, isShowing would be false and the case would fail. If the dismissal itself had closed the screen, the isFinishing check would catch it.

Reading the canvas pixels would be a more direct probe, but it would tie the test to how the view paints and to its background. Looking for a negative button on the save dialog was another route. That assumes the dialog has such a button, while dismiss() is already how the back scenario closes its own question, so I stay with it. Whether dismissal triggers any extra work in AddSignActivity still has to be checked there.

The dismissal case leaves a question open at its end, so it cleans up as the present back scenario does, dismissing the latest dialog and finishing the screen. The untouched case needs none of that, as its screen is finishing and no dialog exists. Both call PathConstant.init first, since the header comment says each test does so before it builds any screen, and that sentence should remain true.

The header comment also lists what the tests do and stops at the second one, so it gains a sentence for the two new scenarios. The one extra import is assertNull from the JUnit Assert class that already supplies the other assertions. The dialog and finishing checks in the back scenario stay exactly as they are, so coverage only grows. If the untouched case fails when it first runs, that points at the back handling of the screen, not at something to relax here.

@@ -2,8 +2,9 @@
  * Drives the signature field end to end on the main looper. The field's image tap starts
  * AddSignActivity, and touch events then draw a stroke on its canvas. Saving and confirming the
  * dialog must deliver exactly one PhotoViewModelData to the field's callback. A second test draws,
- * presses back, and expects the screen to ask first and stay open. Each test calls
- * PathConstant.init with the application before it builds any screen.
+ * presses back, and expects the screen to ask first and stay open. Two more leave without saving:
+ * back on an untouched canvas finishes at once, and dismissing the save dialog keeps the drawing.
+ * Each test calls PathConstant.init with the application before it builds any screen.
  */
 package com.ixrenix.apaas.widget.view.sign
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,26 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Draws one diagonal stroke on the signing canvas; each point serves as both x and y. */
+    private fun drawStroke(screen: AddSignActivity, vararg points: Float) {
+        // The drawing view is taken as child 0 of touchLayout, so it must stay the first child for
+        // these touches to reach it. All events of a stroke share one timestamp.
+        val canvas = screen.findViewById<LinearLayout>(R.id.touchLayout).getChildAt(0)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float) = canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0))
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
+
+    private fun pressBack(screen: AddSignActivity) {
+        // Activity handles back on key-up after a tracked key-down, so both halves of the key
+        // press are sent.
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        looper.idle()
+    }
+
     @Test
     fun drawnSignatureIsSavedIntoTheField() {
         PathConstant.init(RuntimeEnvironment.getApplication())
@@ -59,15 +81,9 @@
         // with exactly the extras the field sent.
         val screen = Robolectric.buildActivity(AddSignActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         looper.idle()
-        // The drawing view is taken as child 0 of touchLayout, so it must stay the first child for
-        // these touches to reach it.
-        val canvas = screen.findViewById<LinearLayout>(R.id.touchLayout).getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // All four events share one timestamp; the stroke goes diagonally from (20,20) through
-        // (60,60) to (120,120), so the canvas holds a non-empty path before the save.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
-        }
+        // The stroke goes diagonally from (20,20) through (60,60) to (120,120), so the canvas holds
+        // a non-empty path before the save.
+        drawStroke(screen, 20f, 60f, 120f)
         // Saving opens a MaterialDialog, and its positive button is taken from the latest dialog,
         // so no other dialog may open in between.
         screen.findViewById<android.view.View>(R.id.saveCanvas).performClick()
@@ -91,17 +107,9 @@
         PathConstant.init(RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(AddSignActivity::class.java).setup().get()
         looper.idle()
-        val canvas = screen.findViewById<LinearLayout>(R.id.touchLayout).getChildAt(0)
-        val t = SystemClock.uptimeMillis()
         // A shorter stroke is still enough to count as a drawing for the back check.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
-        }
-        // Activity handles back on key-up after a tracked key-down, so both halves of the key
-        // press are sent.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        looper.idle()
+        drawStroke(screen, 20f, 60f)
+        pressBack(screen)
         // With a drawing present, back shows a dialog instead of finishing the screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
@@ -110,4 +118,32 @@
         ShadowDialog.getLatestDialog().dismiss()
         screen.finish()
     }
+
+    @Test
+    fun backWithoutDrawingLeavesAtOnce() {
+        PathConstant.init(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(AddSignActivity::class.java).setup().get()
+        looper.idle()
+        pressBack(screen)
+        // An untouched canvas has nothing to lose, so back asks nothing.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheSaveDialogKeepsTheDrawing() {
+        PathConstant.init(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(AddSignActivity::class.java).setup().get()
+        looper.idle()
+        drawStroke(screen, 20f, 60f)
+        screen.findViewById<android.view.View>(R.id.saveCanvas).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        looper.idle()
+        // Back asks only while there is a drawing, so a showing dialog means the stroke survived.
+        pressBack(screen)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.finish()
+    }
 }
